Starting a second group dismissal while an earlier one is still running breaks the progress display. The first dismissal to finish closes the wrong progress dialog, and the other dialog, which the user cannot cancel, stays up for good. Asking again for the same group also sends a second dismissal.

Each dismissal should close only its own progress, even if the screen it started from is gone by then. Asking again for a group already being dismissed should show that progress, not confirm or send again. Confirming for a group no longer in the local cache should give the existing not-found message.

The weakness sits in one field. mPendingDlg holds the progress dialog of the latest dismiss request, and the page object that owns it is created once and registered with the page factory, so every request for this page goes through the same instance. The code therefore assumes that at most one dismissal is ever running, and nothing enforces that.

The progress dialog is modal only for the screen it was opened on. A user who reaches another screen while the request runs, or whose screen is recreated by a rotation, can ask for this page again. The dismissal itself runs on the io scheduler and carries on regardless of what the user does meanwhile, so overlapping runs are quite possible on a slow network.

Take groups 100 and 200. The user confirms 100 on one screen, and mPendingDlg points at dialog A. Before that finishes, 200 is confirmed on another screen, and dialogPending overwrites the field with dialog B. When 100 completes, clearDialogPending dismisses B and sets the field to null, although 200 is still running. When 200 completes, the field is null and nothing happens. Dialog A is never dismissed, and because it is built with cancelable(false), its screen stays blocked.

Now take group 100 twice, with a rotation in between. The group is still in the local cache while the first request runs, so goPage offers the confirmation again, and a second OK sends a second dismissal. If the first succeeds, the second probably fails on the server, because the group is already gone. The user would then see the failure toast for something that worked.

The cure is to key the running state by group id instead of keeping one slot. I want a map from group id to a small PendingDismiss object that owns the progress dialogs for that dismissal. An entry goes in when the request starts and comes out on completion or error, and finishing one group looks up only that group's entry. With 100 and 200 overlapping, the end of 100 closes A, the end of 200 closes B, and the order no longer matters.

A smaller option is to have dialogPending return its dialog and let the subscriber capture it. That would fix the mismatched dialogs, but it would leave the duplicate request for the same group, because nothing would record that 100 is already under way. Another option is to refuse any new dismissal while one is running. That would block an unrelated group for no good reason, and the user would need a new message to understand why.

For a repeated request I prefer joining to silently ignoring it. If 100 is running and goPage is called for 100 from a new screen, joinPending finds the entry and opens a progress dialog on that screen. Both dialogs close with the single outcome. Ignoring the request would leave the user tapping a menu item that appears dead. The dialogs are keyed by context, so asking twice from the same screen does not stack two of them.

The join check has to come before the cache check. I don't know exactly when the group leaves the local cache relative to the completion callback, and it may well leave earlier. Checking the cache first could then show the not-found toast for a dismissal whose progress is still open elsewhere.

The same two checks belong at the point of confirmation as well. A confirmation dialog can sit open while the world changes: the same group may have started dismissing from another screen, or already be gone. Today OK goes straight to the request. With the checks at the top of dismissGroup, OK joins a running dismissal, shows im_chat_not_found_group_detail if the cache no longer has the group, or starts the request otherwise. If the earlier attempt failed, the entry is gone and the group is probably still cached, so OK works as a retry. The analytics event for OK is still recorded in every case, because it is triggered before dismissGroup is called.

Destroyed screens need care once several dialogs are tracked. When an activity is destroyed, the platform tears down its windows, but a dialog still reports isShowing() as true, and dismiss() then throws because its view is no longer attached. The present guard tests only isShowing(), so a single dismissal that outlives its screen is already exposed to this. With joining, a stale dialog from before a rotation would sit beside a live one, and an exception on the first would leave the second open. So I also test that the decor view still has a parent. The parent is set as soon as the window is added, so the test holds for a dialog that has only just been shown. I avoid an isDestroyed() check on the activity because it depends on the API level, and the context might not be an activity at all.

References improve as a side effect. clearDialogPending keeps mPendingDlg when the dialog is no longer showing, so a finished request can hold on to a dialog and the screen behind it. In the new shape the entry is removed and its dialogs cleared whatever their state, so the map is empty whenever nothing is running.

Threading stays simple. The map is touched from goPage, from the OK button and from the subscriber, which observes on the main thread. goPage opens dialogs, so it is presumably called on the main thread too, and I see no need for a lock. I also show the progress dialog before storing the entry. If showing it fails, the group is not left marked as running with no request behind it.

The id becomes a Long once, in goPage, and is passed on in that form. A non-numeric id such as "abc" still throws NumberFormatException from goPage, as the Long.valueOf call there does now. Parsing early also means "100" and "0100" land on the same key, which a string key would treat as two groups. The failure path keeps its text and still shows one toast, on the context that started the request, even if other screens joined.

A test should pin down the overlap first: start 100 and 200 from two contexts, finish them in both orders, and assert that each completion closes only its own dialog. Next, ask for 100 again from another context while it runs, and assert that the group service gets one dismissGroup call, no confirmation appears, and both dialogs close at the end. Further cases are a failure followed by a fresh attempt, which must send a new request, OK pressed after the group has left the cache, which must show the toast and send nothing, and a completion after the starting activity is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Handles the "dismiss_group" page. It checks that the group is in the local cache, asks the user
  * to confirm, then dismisses the group off the main thread while a non-cancelable progress dialog
  * is shown. The outcome is handled on the main thread: the dialog is closed on success, and on
- * failure a toast explains why.
+ * failure a toast explains why. Dismissals of several groups can overlap, so each one keeps track
+ * of its own progress dialogs.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -17,6 +18,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -34,10 +36,10 @@
     private static final String PAGE_DISMISS_GROUP = "dismiss_group";
     private static final String GID = "groupId";
     /**
-     * Shared by dialogPending and clearDialogPending. It holds the progress dialog of the latest
-     * dismiss request.
-     */
-    private MaterialDialog mPendingDlg;
+     * The dismissals that are still running, by group id. One page object serves all requests, so
+     * the state of each dismissal lives in its own entry. Only touched on the main thread.
+     */
+    private final Map<Long, PendingDismiss> mPendingDismisses = new HashMap<Long, PendingDismiss>();
 
     @Override
     public String getPageName() {
@@ -45,39 +47,58 @@
     }
 
     /**
-     * cancelable(false) keeps the user from closing the progress dialog while the request is
-     * running.
-     */
-    private void dialogPending(int strRes, Context context) {
-        mPendingDlg = new MaterialDialog.Builder(context)
-                .progress(true, 0)
-                .cancelable(false)
-                .title(strRes)
-                .show();
-    }
-
-    /**
-     * Dismisses and clears the dialog only if it is still showing. A dialog that is no longer
-     * showing keeps its reference.
-     */
-    private void clearDialogPending() {
-        if (mPendingDlg != null && mPendingDlg.isShowing()) {
-            mPendingDlg.dismiss();
-            mPendingDlg = null;
-        }
+     * Shows the progress of a dismissal of this group that is already running, so that a repeated
+     * request does not start a second one. Returns false if none is running.
+     */
+    private boolean joinPending(Context context, Long gid) {
+        PendingDismiss pending = mPendingDismisses.get(gid);
+        if (pending == null) {
+            return false;
+        }
+        pending.showProgress(context);
+        return true;
+    }
+
+    /**
+     * Ends the dismissal of this group only. Dismissals of other groups keep their dialogs.
+     */
+    private void finishPending(Long gid) {
+        PendingDismiss pending = mPendingDismisses.remove(gid);
+        if (pending != null) {
+            pending.closeProgress();
+        }
+    }
+
+    /**
+     * Returns whether the group is in the local cache, and shows a toast if it is not.
+     */
+    private boolean checkLocalGroup(Context context, Long gid) {
+        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) == null) {
+            ToastUtils.display(context, R.string.im_chat_not_found_group_detail);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The Observable runs the blocking dismiss call on the io scheduler, and the Subscriber
      * receives its events on the main thread, where the dialog and toast can be touched.
-     */
-    private void dismissGroup(final Context context, final String gid) {
-        dialogPending(R.string.im_chat_dismissing_group, context);
+     * The checks are repeated here because the group may have changed while the confirmation
+     * dialog was open.
+     */
+    private void dismissGroup(final Context context, final Long gid) {
+        if (joinPending(context, gid) || !checkLocalGroup(context, gid)) {
+            return;
+        }
+
+        PendingDismiss pending = new PendingDismiss();
+        pending.showProgress(context);
+        mPendingDismisses.put(gid, pending);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean result = _IMManager.instance.getMyGroups().dismissGroup(Long.valueOf(gid));
+                    boolean result = _IMManager.instance.getMyGroups().dismissGroup(gid);
                     // A false result is turned into an error, so the user sees the same failure
                     // toast as for a ResourceException.
                     if (result) {
@@ -90,19 +111,19 @@
                     subscriber.onError(e);
                 }
                 // Reached after either onNext or onError. On success this completion is what
-                // closes the progress dialog, because onNext does nothing.
+                // ends the pending entry and closes its dialogs, because onNext does nothing.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        clearDialogPending();
+                        finishPending(gid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        clearDialogPending();
+                        finishPending(gid);
 
                         int strRes = R.string.im_chat_dismiss_group_failed;
                         // Passes the failure string resource to GroupExceptionUtil along with the
@@ -122,7 +143,7 @@
      * Confirmation step. Only the positive button starts the dismissal, and each button records
      * its own analytics event.
      */
-    private void showDismissGroupDialog(final Context context, final String gid) {
+    private void showDismissGroupDialog(final Context context, final Long gid) {
 
         new MaterialDialog.Builder(context)
                 .title(R.string.im_chat_hint)
@@ -149,18 +170,17 @@
 
     /**
      * A group id missing from the parameters is only logged. A group absent from the local cache
-     * shows a toast instead of the confirmation dialog.
+     * shows a toast instead of the confirmation dialog. A group that is already being dismissed
+     * shows the progress of that dismissal.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
         Map<String, String> param = pageUri.getParam();
 
         if (param != null && param.containsKey(GID)) {
-            String gid = param.get(GID);
-
-            if (_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.valueOf(gid)) == null) {
-                ToastUtils.display(context, R.string.im_chat_not_found_group_detail);
-            } else {
+            Long gid = Long.valueOf(param.get(GID));
+
+            if (!joinPending(context, gid) && checkLocalGroup(context, gid)) {
                 showDismissGroupDialog(context, gid);
             }
         } else {
@@ -168,4 +188,40 @@
         }
     }
 
+    /**
+     * The progress dialogs of one running dismissal, one for each context that asked for it.
+     */
+    private static class PendingDismiss {
+
+        private final Map<Context, MaterialDialog> mDialogs = new HashMap<Context, MaterialDialog>();
+
+        /**
+         * cancelable(false) keeps the user from closing the progress dialog while the request is
+         * running.
+         */
+        void showProgress(Context context) {
+            if (mDialogs.containsKey(context)) {
+                return;
+            }
+            mDialogs.put(context, new MaterialDialog.Builder(context)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .title(R.string.im_chat_dismissing_group)
+                    .show());
+        }
+
+        /**
+         * The decor view has no parent once the screen behind the dialog is destroyed. Such a
+         * dialog still counts as showing, but dismissing it would throw.
+         */
+        void closeProgress() {
+            for (MaterialDialog dialog : mDialogs.values()) {
+                if (dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
+                    dialog.dismiss();
+                }
+            }
+            mDialogs.clear();
+        }
+    }
+
 }
